Each energy source in the project's energetic costs has its own getter and setter, and nothing ties them together. A screen or report that covers all sources has to spell out twelve getters. Once a cost is overwritten, that bean no longer shows what it started from, so nobody can tell which costs were adjusted.

Callers should be able to go through every source, read its cost and its starting value, and find out which costs in a given set differ from their defaults. Existing getters, setters, starting values and already serialized beans must keep working as they do now.

The bean holds twelve Double fields, one per source, and each starts from a literal in its own initializer: 3.6 for natural gas, 38.107 for mazout, and so on down to 0.0 for the other entry. Apart from the 0.0 that getCostFuelOther repeats as its replacement for null, those literals are the only place the defaults exist in this class's code. After construction they are just the current contents of mutable fields, so the first call to a setter wipes out the knowledge of what the field started from.

There is also no notion of a source as a value. The set of sources exists only as a family of similar names, costFuelCoal, costFuelWood and the rest. A caller that wants to treat them alike has to write the family out by hand, and a caller that wants to know what was adjusted has to build a second bean or repeat the numbers. Repeating them is the worse outcome, because a copied 32.657 elsewhere does not follow if the default here ever moves.

What I want is one list of the sources inside this class, with each entry carrying its default and knowing which cost it stands for. An enum nested in the bean fits: it is ordered, it can be iterated, it works as a key or in a switch on the caller's side, and it lives next to the fields it describes. I name it Source, so callers write EnergeticCosts.Source.

The defaults should move into that enum and not be duplicated there. If the initializers kept their literals and the enum had its own, the two could drift apart and the answer to what has changed would be quietly wrong. So each field initializer asks its enum entry for the default. The numbers stay exactly the same, and coal, wood and biomass keep separate entries although all three carry 32.657, since a shared number does not make them one source.

One alternative is to compute a default by building a fresh bean and reading it. That needs no move of the literals, but it creates a throwaway object for every question and leaves the defaults implicit. Another is to replace the twelve fields with a map keyed by source. That would make lookups trivial, but it changes the serialized fields of a class that implements Serializable, and beans written earlier would lose their values or fail to load. I leave the fields as they are.

Serialization also decides where the new operations go. The class declares no serialVersionUID, so the runtime derives one from its name, fields, constructors and non-private methods. Adding a public method to EnergeticCosts itself would change that number and make previously serialized beans unreadable. Methods of a nested enum do not enter into the outer class's number. So reading a cost by source and finding the changed ones both become methods of Source that take the bean as an argument. It reads slightly less directly than a method on the bean, but it is the compatible choice.

Pinning a serialVersionUID would be the other way out, but the value would have to match the one the existing class gets at runtime, and I have no reliable figure for that. Guessing one would cause exactly the break I want to avoid, so I keep the outer class's own members untouched in name and signature.

To read a cost, the enum switches on itself and calls the matching public getter. Going through the getters matters for the other entry, because getCostFuelOther turns a stored null into zero and writes it back, and a lookup by source should give the same answer as the getter. It also avoids reaching into private fields from the nested type, which on older compilers can add hidden accessor methods to the outer class and disturb the derived number again. Method references would be shorter than a switch, but nothing in this class shows that the project builds at a language level that has them, so I stay with plain constructs. A source without a case raises an IllegalStateException, so a forgotten branch shows itself at once.

For the changed costs I return a Set of sources, built as an EnumSet, so iteration follows declaration order and an untouched bean gives an empty set. The comparison is Double equality against the default. It is exact on purpose: these are stored inputs and not results of arithmetic, so a tolerance would only hide small deliberate adjustments.

Take a fresh bean on which setCostFuelCoal(30.0) is called. Today getCostFuelCoal gives 30.0 and nothing on the bean says that it began at 32.657. With the enum, Source.COAL.costIn(costs) gives 30.0, Source.COAL.getDefaultCost() gives 32.657, and Source.changedIn(costs) contains COAL alone. Wood and biomass are still at 32.657 and stay out of the set. Setting coal back to 32.657 empties it again, because the question is whether the value differs, not whether a setter was ever called.

Null needs a decision. If setCostFuelWood(null) is called, the getter returns null, so costIn returns null too and WOOD counts as changed, which is right since null is not 32.657. If setCostFuelOther(null) is called, getCostFuelOther replaces it with 0.0 both today and afterwards, so OTHER equals its default and is not reported. That getter should take its replacement from the enum entry too, otherwise zero would be written down in two places. A null bean passed to either method fails with a NullPointerException, which is reasonable for a plain lookup.

I keep the default as a primitive double inside the enum. It can then never be null, and each construction still boxes its own Double as it does with the literals. Initialization order is safe as well: constructing a bean triggers loading of Source, and Source's constants need only numbers, never an EnergeticCosts instance, so there is no cycle.

For callers nothing existing moves. Project creates its bean with the no-argument constructor and accepts one through setEnergeticCosts, and CoreServices takes one as a parameter; both keep compiling and get the same values. Probably some screens list the costs one by one and could later loop over the sources, but that is separate work. The header comment should mention the new enum so that a reader finds it before writing out the twelve getters again.

A test should pin the twelve defaults through both the getters and the enum, so that a slip while moving the numbers is caught. It should give every source a distinct value through its own setter and check that costIn returns that value for each one, which catches a crossed branch between, say, the three electricity entries that all start at 3.6. Then it should cover the empty set for a new bean, the coal example, and the two null cases. A check that a bean serialized by the current class still loads is worth having too, because that constraint shapes the design.

@@ -3,10 +3,14 @@
  * and exposed by a plain getter and setter. No validation is done: a setter stores any Double,
  * including null or a negative. Several sources share a default, for example natural gas and the
  * three electricity entries all start at 3.6, and coal, wood and biomass all start at 32.657.
+ * The nested Source enum lists the same sources with their defaults, so that callers can go
+ * through all of them and find the costs that differ from where they started.
  */
 package com.quasara.peb.model.project;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EnergeticCosts implements Serializable{
 
@@ -14,21 +18,21 @@
 	 * Defaults are assigned on each construction. Every getter except getCostFuelOther returns
 	 * null unchanged if null was set.
 	 */
-	private Double costFuelNaturalGas = 3.6;
-	private Double costFuelMazout = 38.107;
-	private Double costFuelButane = 49.437;
-	private Double costFuelPropane = 36.292;
-	private Double costFuelLPG = 27.35;
-	private Double costFuelCoal = 32.657;
-	private Double costFuelWood = 32.657;
-	private Double costFuelElectricity = 3.6;
-	private Double costFuelElectricityFromCogenerator = 3.6;
-	private Double costFuelElectricityFromPhotovoltaique = 3.6;
-	private Double costFuelBiomass = 32.657;
+	private Double costFuelNaturalGas = Source.NATURAL_GAS.getDefaultCost();
+	private Double costFuelMazout = Source.MAZOUT.getDefaultCost();
+	private Double costFuelButane = Source.BUTANE.getDefaultCost();
+	private Double costFuelPropane = Source.PROPANE.getDefaultCost();
+	private Double costFuelLPG = Source.LPG.getDefaultCost();
+	private Double costFuelCoal = Source.COAL.getDefaultCost();
+	private Double costFuelWood = Source.WOOD.getDefaultCost();
+	private Double costFuelElectricity = Source.ELECTRICITY.getDefaultCost();
+	private Double costFuelElectricityFromCogenerator = Source.ELECTRICITY_FROM_COGENERATOR.getDefaultCost();
+	private Double costFuelElectricityFromPhotovoltaique = Source.ELECTRICITY_FROM_PHOTOVOLTAIQUE.getDefaultCost();
+	private Double costFuelBiomass = Source.BIOMASS.getDefaultCost();
 	/**
 	 * The only entry defaulting to zero, and the only one whose getter replaces null.
 	 */
-	private Double costFuelOther = 0.0;
+	private Double costFuelOther = Source.OTHER.getDefaultCost();
 
 	public EnergeticCosts() {
 		super();
@@ -126,7 +130,7 @@
 		// A stored null is replaced by 0.0 and written back to the field, so later reads return
 		// 0.0 as well.
 		if(costFuelOther == null)
-			costFuelOther = 0.0;
+			costFuelOther = Source.OTHER.getDefaultCost();
 		return costFuelOther;
 	}
 
@@ -136,4 +140,68 @@
 	public void setCostFuelOther(Double costFuelOther) {
 		this.costFuelOther = costFuelOther;
 	}
+
+	/**
+	 * One entry per cost of the bean, with the default its field starts from. The operations are
+	 * kept here because a new public method on the bean would change its computed serialVersionUID.
+	 */
+	public enum Source {
+		NATURAL_GAS(3.6),
+		MAZOUT(38.107),
+		BUTANE(49.437),
+		PROPANE(36.292),
+		LPG(27.35),
+		COAL(32.657),
+		WOOD(32.657),
+		ELECTRICITY(3.6),
+		ELECTRICITY_FROM_COGENERATOR(3.6),
+		ELECTRICITY_FROM_PHOTOVOLTAIQUE(3.6),
+		BIOMASS(32.657),
+		OTHER(0.0);
+
+		private final double defaultCost;
+
+		private Source(double defaultCost) {
+			this.defaultCost = defaultCost;
+		}
+
+		public double getDefaultCost() {
+			return defaultCost;
+		}
+
+		/**
+		 * Returns what the matching getter of the given bean returns, so null is possible for
+		 * every source but OTHER.
+		 */
+		public Double costIn(EnergeticCosts costs) {
+			switch(this) {
+				case NATURAL_GAS: return costs.getCostFuelNaturalGas();
+				case MAZOUT: return costs.getCostFuelMazout();
+				case BUTANE: return costs.getCostFuelButane();
+				case PROPANE: return costs.getCostFuelPropane();
+				case LPG: return costs.getCostFuelLPG();
+				case COAL: return costs.getCostFuelCoal();
+				case WOOD: return costs.getCostFuelWood();
+				case ELECTRICITY: return costs.getCostFuelElectricity();
+				case ELECTRICITY_FROM_COGENERATOR: return costs.getCostFuelElectricityFromCogenerator();
+				case ELECTRICITY_FROM_PHOTOVOLTAIQUE: return costs.getCostFuelElectricityFromPhotovoltaique();
+				case BIOMASS: return costs.getCostFuelBiomass();
+				case OTHER: return costs.getCostFuelOther();
+				default: throw new IllegalStateException("No cost held for " + this);
+			}
+		}
+
+		/**
+		 * Returns the sources whose cost in the given bean differs from the default, in the order
+		 * above. A cost read as null counts as different.
+		 */
+		public static Set<Source> changedIn(EnergeticCosts costs) {
+			Set<Source> changed = EnumSet.noneOf(Source.class);
+			for(Source source : values()) {
+				if(!Double.valueOf(source.defaultCost).equals(source.costIn(costs)))
+					changed.add(source);
+			}
+			return changed;
+		}
+	}
 }
